When a generator weighs where to put the next word, it needs to know both whether the word fits and how many letters it would share with words already on the board. Today a test call to Place gives only yes or no, so a caller that wants to prefer well-linked placements has to walk the cells again itself. The grid should report the crossing count directly, without changing the board.

A test call, Place with isTest true, runs every rule the grid has. It checks that the start cell and the cell one past the last letter are on the board. It checks that the cells just before and after the word are vacant. For each letter, PlaceLetter rejects a cell that is blocked for this direction or that holds a different letter. The answer is only a boolean. A word that fits by crossing three existing words gets the same true as one that fits in empty space next to nothing. Any useful crossword has to be linked, so a placement chooser needs that count, and nothing in the class gives it.

I want a public method that returns -1 when the word does not fit and otherwise the number of its cells that are already occupied. I will build it on Place(i, true) rather than copy the checks. Test mode writes nothing: CheckDisallows only reads the flags when isTest is set, and PlaceLetter only adds the word to Words and sets Char in the real branch. So the grid stays untouched, and the rules live in one place. Once the test passes, every occupied cell the word covers must already hold the same letter, because PlaceLetter returns false on any mismatch. Counting occupied cells along the word's path therefore counts exactly its crossings. I considered changing Place to return an int, but callers test its boolean result, for example assertTrue(g.Place(...)). A separate method leaves them alone.

On edge cases: the path uses X plus n for Direction_Across and Y plus n otherwise. The switch in Place has no default, so a direction that is neither value would pass the test unchecked. For that reason I guard each lookup with InRange, so such a word cannot index off the board. A word that fits but touches nothing returns 0, which is distinct from -1. I also extend the class header comment, which describes how Place is meant to be used, so that it mentions the new query.

Suppose "CAT" is placed across at X 10, Y 20. A down word "TOP" at X 12, Y 20 starts on the T. The cells above and below it are vacant, the column is not blocked vertically, and the letters match, so the method returns 1. Today the same question gives only true. "DOG" down at X 20, Y 5 fits in open space and returns 0. "DOG" down at X 12, Y 20 clashes with the T, so Place returns false and the method returns -1.

A test should check these three outcomes. It should also confirm that after the calls every Spot has the same Char, Words size and disallow flags as before, which proves the query has no side effects.

@@ -5,7 +5,9 @@
  * that later words cannot run alongside. CreateCentered copies the letters into a new grid shifted
  * to the centre or to the corner, records the used width and height, and moves each word's
  * coordinates to match. CalculateCluesAndNumbers then numbers the start cells row by row. The
- * WordlistItem objects are shared by every cell they cover.
+ * WordlistItem objects are shared by every cell they cover. CountCrossings runs the same checks as a
+ * test call to Place and reports how many letters a fitting word would share with words already on
+ * the board, or -1 when it does not fit.
  */
 package Code;
 
@@ -309,6 +311,35 @@
         return true;
     }
 
+
+    /**
+     * Counts how many letters of the word would land on cells that already hold that letter.
+     * Returns -1 when the word does not fit, using the same checks as a test call to Place, so the
+     * grid is never changed. A result of 0 means the word fits but crosses no existing word.
+     */
+    public int CountCrossings(WordlistItem i)
+    {
+        if (Place(i, true) == false) return -1;
+
+        // A passed test guarantees any occupied cell on the path already holds the matching letter.
+        int crossings = 0;
+        int len = i.getWord().length();
+        for (int n = 0; n < len; n++)
+        {
+            int x = i.X;
+            int y = i.Y;
+            if (i.Direction == WordlistItem.Direction_Across)
+            {
+                x += n;
+            }
+            else
+            {
+                y += n;
+            }
+            if (InRange(x, y) && Spots[x][y].IsOccupied()) crossings++;
+        }
+        return crossings;
+    }
 
     /**
      * Needs at least one occupied cell to find the bounds. Cells whose new position would fall off
